The customer display button's invoke method is harder to follow than the work it does. The same composer goes by several names and is reassigned partway through. The background choice repeats its selected check for each button type, the same shape is looked up separately for each use, and a local hides the modifier passed to the constructor. Please simplify the method so that each value has one clear name and each decision is made once. Buttons must look and behave exactly as now for every type and selected state, with the composer's group calls still in the same order.

The method receives its composer as objOne and then refers to it in three ways. It is receiver, cast to Composer; localState, cast to ComposerImpl; and state, cast to ComposerImpl again and later assigned from localState twice. All of them are the same object, so the reassignments do nothing. They still make a reader stop and ask whether the composer has changed between the background and the border, or before the measure policy is built.

I want one variable, and I keep the name state because most of the body already uses it. Casting objOne straight to ComposerImpl at the top asks nothing new of the argument. The guard casts receiver to ComposerImpl before calling F(), and when the low two bits make the guard skip F(), the first statement of the body does the same cast. Every path that gets past the flags therefore needs a ComposerImpl today. The guard condition itself stays as it is, including the short circuit that avoids F() when the bits are not 2.

The background choice is the second knot. It starts by storing colors.c in backgroundColor, copies that to hiddenColor, computes a fixed color into visibleColor, and then asks isSelected in both arms of the switch. The names mislead as well, since nothing here is hidden or visible. The type only decides which color a selected button takes; the unselected color is colors.c in both arms. So the switch should produce just the selected color, with a single conditional after it choosing between that and colors.c.

Take an OUTLINED button with selected true, where colors.a is A and colors.c is C. Today hiddenColor is C, the first arm runs, and backgroundColor becomes ColorKt.Color(4281146955L). In the new form selectedColor is that same fixed color and the conditional picks it. With selected false, today's arm yields hiddenColor, which is C, and the new conditional also yields C. For any other type, selected gives A and unselected gives C, before and after.

I considered dropping the switch for a plain comparison with OUTLINED, which would be shorter still. The trouble is a null type: the switch throws on it, while a comparison would quietly treat it as a button that is not outlined. Probably no caller passes null, but a tidying change should not decide that question, so the switch stays and reads the type field directly. It also leaves an obvious place for another type that needs its own selected color.

The fixed color is now built only in the OUTLINED arm, where before it was built for every button. ColorKt.Color probably just packs its argument into a long, so that should not be observable. Likewise colors.c is read only when the button is unselected. A selected outlined button still reads colors.a for its border, so a missing colors object still fails there, only slightly later.

The shape comes next. The expression that casts state.l(ShapesKt.getLocalShapes) to Shapes and takes b appears three times: for the background call, for the O4_2.a wrapper, and for the border. The first result sits in a local called density, which is a poor name for something read from Shapes, and the wrapper ignores that local and repeats the lookup. Reading Shapes once and passing shapes.b to all three shows plainly that fill, wrapper and border share a shape.

I hold the Shapes object and not its b value. That way each call receives an expression of exactly the type it receives now, and I need no separate declaration for the shape type. The border's lookup currently happens after the state.Y(-1880029960) call, while the shared one happens before it. Nothing between the two appears to supply different shapes, and the present comment already says the border reads the same value, so I expect the same result. The Y call and its matching q(false) stay where they are, whether or not the button is outlined.

The click step has a subtler trap. The method declares a local named modifier, which shadows the field of that name, yet the background call earlier in the same block uses the field. Moving a line across that declaration would silently change which modifier it means. I call the result of a_2.e clickable instead, so modifier refers to the constructor argument everywhere. The element, role and clickAction locals are each used once as arguments, so they can go directly into the call. Their evaluation order stays harmless: the border is joined first, then the new p1.h_2(0) is created, and onClick is only a field read.

The sizing step then takes clickable and feeds straight into a_2.l, with the same 0.0F, 48 and 1. Click handling still comes before size, and size before padding. That order matters for a modifier chain, and the nested call keeps it.

Lower down, factory and setter are the same kind of one-use alias. The B0.d_2.Q call that follows the key check already passes its j_2 member directly, so doing that for j_2.b and j_2.g makes the node setup read uniformly. The check on state.O still chooses between m and l0() after c0(), and the key check still passes value twice to X_2.r. The childContent and childFlags locals go too: content.invoke gets RowScopeInstance.INSTANCE, the composer and Integer.valueOf(6), followed by q(true). The skip branch simply calls state.S().

Nothing about the constructor, the public fields or the returned value needs to change, so callers should have nothing to adapt. The comment about the shape being read a third time would become false, so it has to describe the single read. A useful test would render OUTLINED and one other type, each selected and unselected, with distinct values for colors.a and colors.c, and check the fill and the presence of the border. It should also confirm that a click reaches onClick and that the row content is composed, because those are the arguments being passed more directly.

@@ -52,40 +52,32 @@
 
 	@Override
 	public final Object invoke(Object objOne, Object objTwo) {
-		androidx.compose.runtime.Composer receiver = (androidx.compose.runtime.Composer) objOne;
+		ComposerImpl state = (ComposerImpl) objOne;
 		int flags = ((Number) objTwo).intValue();
 
 		// The body runs unless the low two bits of flags equal 2 and F() also returns true; in
 		// that one case S() is called instead and nothing is composed.
-		if ((flags & 3) != 2 || !((ComposerImpl) receiver).F()) {
-			ComposerImpl localState = (ComposerImpl) receiver;
-			CustomerDisplayButtonType buttonType = type;
-			boolean isSelected = selected;
+		if ((flags & 3) != 2 || !state.F()) {
 			// colors.c is the unselected background for every type; when selected, OUTLINED
 			// switches to the fixed color below and every other type switches to colors.a.
-			long backgroundColor = colors.c;
-			ComposerImpl state = (ComposerImpl) receiver;
-			long hiddenColor = backgroundColor;
-			// Fixed background used only by a selected OUTLINED button, independent of the colors
-			// passed in.
-			long visibleColor = ColorKt.Color(4281146955L);
-			switch (buttonType) {
+			long selectedColor;
+			switch (type) {
 				case OUTLINED:
-					backgroundColor = isSelected ? visibleColor : hiddenColor;
+					// Fixed background, independent of the colors passed in.
+					selectedColor = ColorKt.Color(4281146955L);
 					break;
 				default:
-					backgroundColor = isSelected ? colors.a : hiddenColor;
+					selectedColor = colors.a;
 					break;
 			}
 
-			// Both the background call and the O4_2.a wrapper receive the b value of the Shapes
-			// read from ShapesKt.getLocalShapes, and the border reads the same value a third time.
-			p0.f_2 density = ((Shapes) state.l(ShapesKt.getLocalShapes)).b;
-			Modifier background = O4_2.a(androidx.compose.foundation.a_2.a(modifier, backgroundColor, density),
-				((Shapes) state.l(ShapesKt.getLocalShapes)).b);
-			state = localState;
-			CustomerDisplayButtonType borderType =
-				CustomerDisplayButtonType.OUTLINED;
+			long backgroundColor = selected ? selectedColor : colors.c;
+
+			// One Shapes read from ShapesKt.getLocalShapes supplies the b value to the background
+			// call, the O4_2.a wrapper and the border.
+			Shapes shapes = (Shapes) state.l(ShapesKt.getLocalShapes);
+			Modifier background = O4_2.a(androidx.compose.foundation.a_2.a(modifier, backgroundColor, shapes.b),
+				shapes.b);
 			// This Y call and the q(false) after the if surround the border branch; both must stay
 			// in place whether or not the button is outlined.
 			state.Y(-1880029960);
@@ -93,29 +85,23 @@
 			// s3_2.a called with 1 and colors.a.
 			Modifier borderModifier = N0.n_2.a;
 			// Only outlined buttons get a border
-			if (buttonType == borderType) {
+			if (type == CustomerDisplayButtonType.OUTLINED) {
 				borderModifier = s3_2.a(1,
 					colors.a,
 					borderModifier,
-					((Shapes) state.l(ShapesKt.getLocalShapes)).b);
+					shapes.b);
 			}
 
 			state.q(false);
 
 			// Order of the chain: background and border first, then the click modifier from a_2.e
 			// wraps them, and only after that are size and padding added.
-			Modifier element = background.i(borderModifier);
-			kotlin.jvm.functions.Function0 clickAction = onClick;
-			p1.h_2 role = new p1.h_2(0);
-
-			Modifier modifier = androidx.compose.foundation.a_2.e(element,
+			Modifier clickable = androidx.compose.foundation.a_2.e(background.i(borderModifier),
 				false,
 				null,
-				role,
-				clickAction,
+				new p1.h_2(0),
+				onClick,
 				3);
-
-			state = localState;
 
 			MeasurePolicy layout = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.e,
 				N0.b_2.k,
@@ -124,11 +110,8 @@
 
 			// d_2.b receives 0.0F and 48 with mask 1, and a_2.l then applies q_2.a to the sized
 			// result.
-			Modifier size = androidx.compose.foundation.layout.d_2.b(modifier,
-				0.0F,
-				48,
-				1);
-			Modifier button = androidx.compose.foundation.layout.a_2.l(size,
+			Modifier button = androidx.compose.foundation.layout.a_2.l(
+				androidx.compose.foundation.layout.d_2.b(clickable, 0.0F, 48, 1),
 				androidx.compose.material3.q_2.a);
 
 			// P and n() are read before c0() runs; the later key check and the Q call for locals
@@ -138,13 +121,12 @@
 			Modifier materialized = N0.a_2.c(state,
 				button);
 
-			androidx.compose.ui.node.i factory = androidx.compose.ui.node.j_2.b;
 			state.c0();
 
 			// O selects between m, which receives the node factory j_2.b, and l0(); one of the two
 			// must follow c0() before the Q setters run.
 			if (state.O) {
-				state.m(factory);
+				state.m(androidx.compose.ui.node.j_2.b);
 			} else {
 				state.l0();
 			}
@@ -159,13 +141,12 @@
 				androidx.compose.ui.node.j_2.e,
 				compositionLocalMap);
 
-			androidx.compose.ui.node.h_2 setter = androidx.compose.ui.node.j_2.g;
 			// Store the composite key hash when inserting or when it changed
 			if (state.O || !kotlin.jvm.internal.Intrinsics.areEqual(state.O(), value)) {
 				X_2.r(value,
 					state,
 					value,
-					setter);
+					androidx.compose.ui.node.j_2.g);
 			}
 
 			B0.d_2.Q(state,
@@ -174,12 +155,10 @@
 
 			// Child content runs last, after the layout, locals, key and modifier are set. It
 			// receives RowScopeInstance.INSTANCE and flag value 6, and then q(true) closes the node.
-			kotlin.jvm.functions.Function3 childContent = content;
-			Integer childFlags = Integer.valueOf(6);
-			childContent.invoke(RowScopeInstance.INSTANCE, receiver, childFlags);
+			content.invoke(RowScopeInstance.INSTANCE, state, Integer.valueOf(6));
 			state.q(true);
 		} else {
-			((ComposerImpl) receiver).S();
+			state.S();
 		}
 
 		return kotlin.Unit.INSTANCE;
